Decoding a BrandRank silently throws away any field whose tag the adapter does not recognise, so code that decodes and re-encodes can lose data unnoticed. Let whoever constructs the adapter choose to have decoding fail on such fields. Adapters constructed as today must keep discarding them.

When decode meets a tag it has no case for, the default branch reads the value with the raw adapter for its wire type and drops it. The comment there says outright that the value does not reach the result's unknown fields. The caller therefore gets back an object that looks complete, with no sign that something on the wire was lost. That suits a screen that only displays rankings, but it is a poor fit for code that intends to write the message out again.

The most obvious remedy would be to keep the dropped bytes on the decoded object. That needs a way to put unknown fields onto a BrandRank, and whether the class offers one still has to be checked, so I don't want to rest the change on it. Failing for everyone is also wrong, because a newer sender adding a field would break readers that are happy to ignore it. A choice made at construction fits better: the no-argument constructor delegates with false, and a second constructor takes the flag. The decode signature stays as it is, so an adapter of either kind can be used wherever this one is.

Take a message carrying tag 10 as a varint with value 5. Today decode reads the 5, discards it and moves on to the next tag. With the no-argument constructor that remains the outcome. With the flag set, decode throws an IOException reading "Unknown field 10 (VARINT) in BrandRank". A message made only of known tags and ending with tag 9 never enters the default branch, so tag_name is filled in under both settings. IOException is the natural type because reading from the ProtoReader already makes callers deal with it.

The check has to come before the raw read, while the tag and its encoding still describe the offending field. The flag covers only BrandRank's own tags; the nested image is probably decoded by its own adapter under its own rules, so the constructor comment should state that limit. Tests should pin down that the default adapter still skips tag 10 and picks up a known field after it, that the strict one throws with the tag number in the message, and that the strict one accepts a message made only of known tags.

@@ -16,10 +16,19 @@
 import java.io.IOException;
 
 public final class BrandRankAdapter extends ProtoAdapter {
+    private final boolean rejectUnknownTags;
+
     public BrandRankAdapter() {
+        this(false);
+    }
+
+    // With rejectUnknownTags set, decode fails on a BrandRank tag it does not model instead of
+    // dropping the value. Tags inside the nested logo_url image are not covered by this.
+    public BrandRankAdapter(boolean rejectUnknownTags) {
         // LENGTH_DELIMITED tells Wire this type is written as a length-prefixed block when it
         // appears as a field of another message.
         super(FieldEncoding.LENGTH_DELIMITED, BrandRank.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -93,8 +102,12 @@
                         brandRank.tag_name = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
-                        // Unrecognized tags are read with the adapter for their wire type and the
-                        // value is discarded; it is not stored in the result's unknown fields.
+                        if (rejectUnknownTags) {
+                            throw new IOException("Unknown field " + nextTag + " (" + protoReader.peekFieldEncoding() + ") in BrandRank");
+                        }
+                        // Otherwise unrecognized tags are read with the adapter for their wire type
+                        // and the value is discarded; it is not stored in the result's unknown
+                        // fields.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
